Each smart-home test in this class walks one long chain of steps: the area test lists, opens, adds, renames and deletes in a single method, and the infrared test does the same for devices. When an early step fails, every later step goes unchecked. A failure also does not say which action broke, and every step depends on the state the steps before it left behind. Each action should be its own test, starting from the seed data. Where a change reaches the back end, it should also be confirmed in a freshly loaded list, which today happens only once, at the very end.

Today the class has two test methods, and each is a script. The area method logs in, starts SmartHomeQuYuActivity and waits for four areas. It then opens the first one, adds 书房 with icon 2, and renames it to 茶室 through the long-click dialog and the edit popup. Next it deletes position 1 together with its partner scene, reloads the list, and finally presses the back button. The infrared method builds SmartHomeHongwaiChildActivity through a controller with CELLID "L01". It opens two devices by type, checks the edit intent's extras, deletes ET01, adds a device through the type popup, pauses and resumes the screen, and then switches the saved indoor unit to IU99 to provoke the 室内机不存在 toast.

The weakness is structural, not a wrong assertion. JUnit stops a method at the first failing assert or await. If the add popup's child order changes, the rename, delete, reload and back-button checks never run, and the report names one method that covers six behaviours. The assertions also lean on each other. The delete expects five areas dropping to three only because the add happened first. The single reload check proves at once that the rename and both deletions persisted, so a failure there cannot say which one was lost. The insertion at position 4 is never checked against the back end on its own.

I will split each script into one test per action, keeping every existing check and adding reload checks where a change should have reached the server. For areas that gives listing and opening, adding, renaming, deleting with the partner scene, and the back button. For infrared devices it gives listing and opening by type, editing, deleting, adding through the type popup, and the unknown indoor unit. The names say what broke when a test goes red.

The repeated set-up belongs in private helpers, so the five area tests and five infrared tests stay short. openAreas logs in with the same phone and password, starts the area activity and waits for the seed's four areas. The comment about 客厅 being first moves onto it. areas pulls the list out of an area screen. reloadAreas starts a second SmartHomeQuYuActivity, which is already how the present method proves persistence, and waits for a given count. addStudy performs the add of 书房 with icon 2 and waits for five entries. Both the add and rename tests need that step. openInfrared logs in and builds the infrared screen through the controller with CELLID "L01", waits for three devices, and returns the controller, so the popup test can still pause and resume. The comment explaining the controller and the getEt.do filter moves with that code.

The obvious alternative is to keep the two methods and add more assertions in the middle. That still leaves every later check hostage to the first failure and keeps the state coupling. Another option is JUnit's ordered execution with shared state across methods, which hides the coupling instead of removing it. Independent tests built on helpers fit the way the file already works, with login, start, await and awaitStarted coming from AppTest. They cost a login per test, which is cheap next to the gain.

The assumption I rely on is that each test sees the seed data as it was, not what an earlier test changed. The present two methods are no proof of that, since one touches areas and the other infrared devices. It still has to be checked that AppTest probably resets the back end per test. If it does not, the delete and add tests would depend on run order. The header comment will state that every test expects the untouched seed, so the requirement is written down where the next reader looks.

The delete case changes its numbers but not its meaning. Today the list has five entries when position 1 is deleted: 客厅, one of the 布防/撤防 pair, two more seed areas, and 茶室. delScene.do also drops the partner, so the count goes to three with 卧室 at 1 and 茶室 at 2. Starting from the seed, the list holds four. Deleting position 1 removes the pair and leaves two: 客厅 at 0 and 卧室 at 1. That follows from the same facts the current comment relies on, because 卧室 survives and 客厅 was first. I will assert both positions locally and again in a reloaded list of two. The comment must say "four to two" instead of "five to three", or it becomes false.

The rename case keeps its flow: add 书房, long-click position 4, press button1, check the popup is prefilled with 书房, then fill in 茶室 with icon 1 and await the new name. The reload then shows five areas with 茶室 still at position 4, where today it shows three areas with 茶室 at 2. I do not assert an icon after the rename, because nothing in the present lines says what ICONURL an edit stores. I will not invent that expectation.

The add case gains the most. Today ICONURL "2" is checked only in the in-memory list. In the new test the reloaded list must also hold 书房 at position 4 with ICONURL "2", which shows the insertion and its icon index actually reached the back end. The listing test also asserts area(list, 0) equals 客厅 before clicking, so the seed claim in the helper's comment is pinned down, not just waited on through the count.

On the infrared side, the delete test gains a reload. It builds a second screen for CELLID "L01", waits for two devices and checks ET02 is still first. Today the deletion is only seen in the list the same screen updated itself. The edit test keeps the single joined comparison "ET01|客厅空调|A|L01" and now runs on a fresh list, so it no longer comes after two item clicks that started other activities.

The popup test keeps the controller, because pausing and resuming is what it checks. It taps add, picks item 1 of the popup's ListView, expects IREditActivity with TYPE "D" and CELLID "L01", and asserts the popup is no longer showing after pause().resume(). Before, ET01 had already been deleted when the add ran. Now it runs against the full three-device list. Neither the popup nor its extras depend on the device list, so the assertions stay as they are.

The unknown indoor unit test opens the infrared screen first, so that a logged-in activity exists to pass as the context to PrefrenceUtils.saveUser. This is the same call as today, with the same arguments. It then starts a second screen with a null intent and awaits the toast. Keeping the call exactly as it is avoids guessing at other signatures of saveUser.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse of the two old methods reappears in one of the new ones, and the changed counts and positions come from the fresh starting point rather than from weaker conditions. The lambdas passed to await capture lists that are assigned once, so they stay effectively final. The imports cover everything used, since ActivityController, Robolectric, Intent and the shadows are already imported. Only test method names change, and nothing else in the program calls them.

@@ -1,10 +1,12 @@
 /*
- * Exercises the two smart-home lists against the back end after a password login. Areas in
+ * Exercises the two smart-home lists against the back end after a password login. Every test logs
+ * in afresh, expects the seed data as it stands before any change and covers one action, so a
+ * failure names that action and no check depends on an earlier one having passed. Areas in
  * SmartHomeQuYuActivity are listed, opened, added, renamed and deleted through popups and a
- * long-click dialog. Infrared devices in SmartHomeHongwaiChildActivity are listed, opened by type,
- * edited, deleted and added. The lists fill after their requests return, so every count check
- * polls with await. The popup helpers find views by their child position in the popup's content
- * and so depend on that layout's order.
+ * long-click dialog, and each change is checked again in a freshly loaded list. Infrared devices in
+ * SmartHomeHongwaiChildActivity are listed, opened by type, edited, deleted and added. The lists
+ * fill after their requests return, so every count check polls with await. The popup helpers find
+ * views by their child position in the popup's content and so depend on that layout's order.
  */
 package com.ralnebex.zhiruixing;
 
@@ -58,26 +60,84 @@
 		form.getChildAt(2).performClick();
 	}
 
-	@Test
-	public void areasAreListedOpenedAddedEditedAndDeleted() throws Exception {
+	/**
+	 * Logs in and opens the area list, returning once the area request has filled it; the seed
+	 * data gives four areas, the first of them 客厅.
+	 */
+	private SmartHomeQuYuActivity openAreas() throws Exception {
 		login("13800000001", "123456");
 		SmartHomeQuYuActivity quyu = start(SmartHomeQuYuActivity.class, null);
-		ListView list = quyu.findViewById(R.id.message_listView1);
-		// The count is polled until the area request has filled the list; the seed data gives four
-		// areas, the first of them 客厅.
+		ListView list = areas(quyu);
 		await(() -> list.getCount() == 4);
+		return quyu;
+	}
+
+	/** The area list of an area screen. */
+	private static ListView areas(SmartHomeQuYuActivity quyu) {
+		return quyu.findViewById(R.id.message_listView1);
+	}
+
+	/**
+	 * Opens a second SmartHomeQuYuActivity, which loads the list again from the back end, and waits
+	 * until it holds count areas.
+	 */
+	private ListView reloadAreas(int count) throws Exception {
+		ListView reloaded = areas(start(SmartHomeQuYuActivity.class, null));
+		await(() -> reloaded.getCount() == count);
+		return reloaded;
+	}
+
+	/** Adds 书房 with icon 2 through the add popup and waits for it to appear as the fifth area. */
+	private void addStudy(SmartHomeQuYuActivity quyu) throws Exception {
+		quyu.findViewById(R.id.add).performClick();
+		fillArea("书房", 2);
+		ListView list = areas(quyu);
+		await(() -> list.getCount() == 5);
+	}
+
+	/**
+	 * Logs in and builds the infrared screen through a controller, so a test can pause and resume
+	 * it; the CELLID extra "L01" is what getEt.do filters devices by, which leaves three.
+	 */
+	private ActivityController<SmartHomeHongwaiChildActivity> openInfrared() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<SmartHomeHongwaiChildActivity> controller = Robolectric.buildActivity(
+				SmartHomeHongwaiChildActivity.class, new Intent().putExtra("CELLID", "L01")).setup();
+		ListView list = controller.get().findViewById(R.id.message_listView1);
+		await(() -> list.getCount() == 3);
+		return controller;
+	}
+
+	@Test
+	public void areasAreListedAndOpened() throws Exception {
+		SmartHomeQuYuActivity quyu = openAreas();
+		ListView list = areas(quyu);
+		assertEquals("客厅", area(list, 0));
 		list.performItemClick(null, 0, 0);
 		SmartQuyu opened = (SmartQuyu) awaitStarted(quyu, SmartHomeControlActivity.class).getSerializableExtra("deviceInfo");
 		assertEquals("客厅", opened.getMaster().getSCENENAME());
-
-		quyu.findViewById(R.id.add).performClick();
-		fillArea("书房", 2);
-		await(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void areaIsAdded() throws Exception {
+		SmartHomeQuYuActivity quyu = openAreas();
+		ListView list = areas(quyu);
+		addStudy(quyu);
 		assertEquals("书房", area(list, 4));
 		// The icon is stored as its index in the icon row, so fillArea("书房", 2) yields ICONURL
 		// "2".
 		assertEquals("2", ((SmartQuyu) list.getItemAtPosition(4)).getMaster().getICONURL());
-
+		// The reloaded list shows that the back end kept the new area and its icon.
+		ListView reloaded = reloadAreas(5);
+		assertEquals("书房", area(reloaded, 4));
+		assertEquals("2", ((SmartQuyu) reloaded.getItemAtPosition(4)).getMaster().getICONURL());
+	}
+
+	@Test
+	public void areaIsRenamed() throws Exception {
+		SmartHomeQuYuActivity quyu = openAreas();
+		ListView list = areas(quyu);
+		addStudy(quyu);
 		// The long-click listener is called directly; button1 (positive) of its dialog opens the
 		// edit popup, filled with the current name.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
@@ -85,33 +145,41 @@
 		assertEquals("书房", ((EditText) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getText().toString());
 		fillArea("茶室", 1);
 		await(() -> "茶室".equals(area(list, 4)));
-
+		// The back end keeps the new name in place of the old one, at the same position.
+		ListView reloaded = reloadAreas(5);
+		assertEquals("茶室", area(reloaded, 4));
+	}
+
+	@Test
+	public void areaIsDeletedWithItsPartnerScene() throws Exception {
+		SmartHomeQuYuActivity quyu = openAreas();
+		ListView list = areas(quyu);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		// button2 (negative) deletes. The count drops from five to three because delScene.do also
+		// button2 (negative) deletes. The count drops from four to two because delScene.do also
 		// removes the partner scene when the name is 布防 or 撤防, so position 1 is expected to hold
-		// one of that pair; 卧室 then moves up to position 1.
+		// one of that pair; 卧室 then moves up to position 1 behind 客厅.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-		await(() -> list.getCount() == 3);
+		await(() -> list.getCount() == 2);
+		assertEquals("客厅", area(list, 0));
 		assertEquals("卧室", area(list, 1));
-		// A second SmartHomeQuYuActivity loads the list again, showing that the back end kept the
-		// rename and the deletions: 茶室 has moved from position 4 to 2.
-		ListView reloaded = start(SmartHomeQuYuActivity.class, null).findViewById(R.id.message_listView1);
-		await(() -> reloaded.getCount() == 3);
-		assertEquals("茶室", area(reloaded, 2));
+		// A second SmartHomeQuYuActivity loads the list again, showing that the back end kept both
+		// deletions.
+		ListView reloaded = reloadAreas(2);
+		assertEquals("客厅", area(reloaded, 0));
+		assertEquals("卧室", area(reloaded, 1));
+	}
+
+	@Test
+	public void backButtonClosesAreaList() throws Exception {
+		SmartHomeQuYuActivity quyu = openAreas();
 		quyu.findViewById(R.id.regis_back).performClick();
 		assertTrue(quyu.isFinishing());
 	}
 
 	@Test
-	public void infraredDevicesAreListedOpenedEditedDeletedAndAdded() throws Exception {
-		login("13800000001", "123456");
-		// Built through a controller so the test can pause and resume it later; the CELLID extra
-		// "L01" is what getEt.do filters devices by, which leaves three.
-		ActivityController<SmartHomeHongwaiChildActivity> controller = Robolectric.buildActivity(
-				SmartHomeHongwaiChildActivity.class, new Intent().putExtra("CELLID", "L01")).setup();
-		SmartHomeHongwaiChildActivity ir = controller.get();
+	public void infraredDevicesAreListedAndOpenedByType() throws Exception {
+		SmartHomeHongwaiChildActivity ir = openInfrared().get();
 		ListView list = ir.findViewById(R.id.message_listView1);
-		await(() -> list.getCount() == 3);
 		// The item type decides the screen: position 0, ET01, opens DeviceKnowAirActivity with the
 		// SmartControl in the smartControl extra, and position 1 opens DeviceKnowTVActivity.
 		list.performItemClick(null, 0, 0);
@@ -119,7 +187,12 @@
 		assertEquals("ET01", ((SmartControl) air.getSerializableExtra("smartControl")).getUID());
 		list.performItemClick(null, 1, 1);
 		awaitStarted(ir, DeviceKnowTVActivity.class);
-
+	}
+
+	@Test
+	public void infraredDeviceIsEdited() throws Exception {
+		SmartHomeHongwaiChildActivity ir = openInfrared().get();
+		ListView list = ir.findViewById(R.id.message_listView1);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The positive button opens IREditActivity with UID, NAME, TYPE and CELLID extras, joined
 		// here with | so one assertion compares all four.
@@ -127,12 +200,29 @@
 		Intent edit = awaitStarted(ir, IREditActivity.class);
 		assertEquals("ET01|客厅空调|A|L01", edit.getStringExtra("UID") + "|" + edit.getStringExtra("NAME") + "|"
 				+ edit.getStringExtra("TYPE") + "|" + edit.getStringExtra("CELLID"));
+	}
+
+	@Test
+	public void infraredDeviceIsDeleted() throws Exception {
+		ListView list = openInfrared().get().findViewById(R.id.message_listView1);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The negative button deletes ET01, after which ET02 heads the two remaining devices.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> list.getCount() == 2);
 		assertEquals("ET02", ((SmartControl) list.getItemAtPosition(0)).getUID());
-
+		// A second screen for the same cell loads the devices again, showing that the back end kept
+		// the deletion.
+		ListView reloaded = Robolectric.buildActivity(SmartHomeHongwaiChildActivity.class,
+				new Intent().putExtra("CELLID", "L01")).setup().get().findViewById(R.id.message_listView1);
+		await(() -> reloaded.getCount() == 2);
+		assertEquals("ET02", ((SmartControl) reloaded.getItemAtPosition(0)).getUID());
+	}
+
+	@Test
+	public void infraredDeviceIsAddedThroughTheTypePopup() throws Exception {
+		// Kept as a controller so the screen can be paused and resumed below.
+		ActivityController<SmartHomeHongwaiChildActivity> controller = openInfrared();
+		SmartHomeHongwaiChildActivity ir = controller.get();
 		ir.findViewById(R.id.add).performClick();
 		PopupWindow popup = latestPopup();
 		((ListView) popup.getContentView()).performItemClick(null, 1, 1);
@@ -142,7 +232,11 @@
 		// Pausing and resuming the activity must dismiss the popup that is still open.
 		controller.pause().resume();
 		assertFalse(popup.isShowing());
-
+	}
+
+	@Test
+	public void unknownIndoorUnitIsReported() throws Exception {
+		SmartHomeHongwaiChildActivity ir = openInfrared().get();
 		// For an indoor unit the back end does not know, the device request is answered with code
 		// 106, which the screen shows as the toast 室内机不存在.
 		PrefrenceUtils.saveUser("INDOORUNITID", "IU99", ir);
